Reading a card's box flag back cannot tell "no flag" or a bad flag from the draft box. `CARD_DRAFT_FLAG` is 0, which is also what an int extra gives back when nothing was stored under the key. So a screen opened without a flag, or with a stray number, can quietly treat the card as a draft.

Callers need:
- a value that means "no box", which is safe to use as the read-back default;
- a single shared way to check whether an int really names one of the four boxes.

These must be added without changing the existing flag values.

The interface defines four box flags: `CARD_DRAFT_FLAG` 0, `CARD_RECEIVE_FLAG` 1, `CARD_SEND_FLAG` 2 and `CARD_RESEND_FLAG` 3. Its javadoc promises only that they are distinct ints that can be compared or used as switch cases. The header says the file also holds string keys for handing values between screens, as intent extras. A box flag is an int, so it is probably handed between screens the same way and read back with an int getter that takes a default.

The weak point is the value 0. On Android, an int extra that was never put reads back as whatever default the reader passes, and the usual default is 0. Anyone who reads a box flag that way cannot tell a card that really is a draft from one whose sender forgot the flag. Nothing in these lines gives them a better default to pass.

Values outside 0 to 3 have the same problem. Nothing here can say whether 7, or -5, is a box. A switch over the four constants with a draft-like default branch, which is the natural way to use "can be used as switch cases", sends such a value wherever that default branch goes.

I cannot renumber the flags to move draft away from 0. The values may be stored with cards or sent to and from a server, and renumbering them would change such a format. So the fix has to be additive.

The first addition is a fourth-plus-one constant, `CARD_UNKNOWN_FLAG`, equal to -1. It lies outside every real box, and a reader can pass it as the default. The second is a small nested final class, `BoxFlags`, inside the interface. It has two methods:
- `isValid(int)` accepts exactly the four existing constants.
- `orUnknown(int)` returns the flag unchanged when it is valid and `CARD_UNKNOWN_FLAG` otherwise.

A nested class in an interface is implicitly public and static and works on any Java level. That matters because I do not want to rely on static interface methods in what is probably an older Android code base. Inside the class the interface's constants are in scope by simple name. They are compile-time constants, so they serve as case labels in `isValid`. That keeps the check tied to the constants themselves rather than to a numeric range like 0..3, which would silently break if a box were ever added with a gap.

I also considered a plain range check written at each call site. The code does not currently gather that check anywhere, though, and scattering `flag >= CARD_DRAFT_FLAG && flag <= CARD_RESEND_FLAG` across screens is exactly what lets the draft fall-through keep happening. One shared check in the file that owns the flags is the better home.

Three comments change with this, and each must stay true:
- The file header now mentions that the flags come with an "unknown" value and a check.
- The flag javadoc now explains why 0 is dangerous as a read-back default, and names the sentinel and the check callers should use.
- The javadoc over the string keys already warns that a mismatched key finds nothing. It now adds the matching caution for box flags carried under those keys: a missing value comes back as the reader's default, so that default should be the unknown flag.

The existing constant names and values, and every string key, stay exactly as they are. Anything compiled against them today keeps compiling and behaving the same. The only new names an implementing class could clash with are `CARD_UNKNOWN_FLAG` and `BoxFlags`, which seems unlikely.

Some concrete values, old versus new:
- A screen reads the flag with `CARD_UNKNOWN_FLAG` as its default and nothing was stored. It gets -1, `isValid(-1)` is false, and the screen can refuse or fall back deliberately. Before, with 0 as the default, the same read produced 0 and looked like a genuine draft.
- A stray value such as 7 had nothing to reject it before. Now `orUnknown(7)` gives -1.
- `orUnknown(2)` stays 2.
- `orUnknown(0)` stays 0. A real draft is still a draft. The check cannot rescue a reader who keeps passing 0 as the default, which is why the comments steer readers to the sentinel.

Tests should pin down a few things:
- `isValid` is true for each of 0, 1, 2 and 3, and false for -1, 4 and `Integer.MIN_VALUE`.
- `orUnknown` is the identity on the four flags and maps everything else to `CARD_UNKNOWN_FLAG`.
- `CARD_UNKNOWN_FLAG` is itself rejected by `isValid`, so the sentinel never counts as a box.
- The four old constants still equal 0 to 3.

@@ -1,6 +1,7 @@
 /*
- * Shared constants: integer flags that name the box a card belongs to, and string keys for handing
- * values between screens, for example as intent extras.
+ * Shared constants: integer flags that name the box a card belongs to, together with a flag that
+ * names no box and a check that tells real box flags apart from anything else, and string keys for
+ * handing values between screens, for example as intent extras.
  */
 package com.rq.invitation.wedding.infc;
 
@@ -10,17 +11,57 @@
 public interface CardExtras {
 	/**
 	 * The four box flags 0 to 3 are distinct ints, so they can be compared directly or used as
-	 * switch cases.
+	 * switch cases. Because CARD_DRAFT_FLAG is 0, which is also what an int extra reads back as when
+	 * the reader passes 0 as the default and nothing was stored, a missing flag would look like a
+	 * draft. Read box flags with CARD_UNKNOWN_FLAG as the default and check the result with
+	 * BoxFlags.isValid before treating it as a box.
 	 */
+	int CARD_UNKNOWN_FLAG = -1;// 未知标识，不属于任何箱
 	int CARD_DRAFT_FLAG = 0;// 表示草稿标识
 	int CARD_RECEIVE_FLAG = 1;// 表示收件箱标识
 
 	int CARD_SEND_FLAG = 2;// 表示发件箱标识
 	int CARD_RESEND_FLAG = 3;//重发标识
+
+	/**
+	 * 箱标识校验。A value read back from an extra or from saved state only names a box if isValid
+	 * accepts it; anything else, including CARD_UNKNOWN_FLAG, belongs to no box.
+	 */
+	final class BoxFlags {
+
+		private BoxFlags() {
+		}
+
+		/**
+		 * Returns true only for CARD_DRAFT_FLAG, CARD_RECEIVE_FLAG, CARD_SEND_FLAG and
+		 * CARD_RESEND_FLAG.
+		 */
+		public static boolean isValid(int flag) {
+			switch (flag) {
+			case CARD_DRAFT_FLAG:
+			case CARD_RECEIVE_FLAG:
+			case CARD_SEND_FLAG:
+			case CARD_RESEND_FLAG:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the flag unchanged when it names a box, otherwise CARD_UNKNOWN_FLAG, so that a
+		 * bogus value never falls through to the draft box by accident.
+		 */
+		public static int orUnknown(int flag) {
+			return isValid(flag) ? flag : CARD_UNKNOWN_FLAG;
+		}
+	}
 	
 	/**
 	 * Each key is only a name. Whoever stores a value and whoever reads it must use the same
-	 * constant, because a mismatched string finds nothing.
+	 * constant, because a mismatched string finds nothing. A box flag carried under one of these
+	 * keys comes back as the reader's default when it was never stored, so that default should be
+	 * CARD_UNKNOWN_FLAG rather than CARD_DRAFT_FLAG.
 	 */
 	String EXTRA_STORY = "extra_story";
 	String EXTRA_CARD = "extra_card";
